The resend countdown on the sign-in screen belongs to one opening of that screen. If someone requests a code, leaves and opens sign-in again, the code button is live at once and a second code can be requested, even though the wait has barely begun.

The wait should apply to sign-in as a whole while the app is running. A reopened screen should show the seconds really left, and a tap on any other open sign-in screen should show them instead of sending a request. The wait should be sixty seconds, with the label appearing immediately rather than a second late.

The countdown state is the instance field count, which starts at 60. The runnable sends its current value and decrements it, and the handler puts it back to 60 when a 0 arrives. Every new instance of the activity therefore begins with a full counter and no tick running. Nothing in initData looks at an earlier request, so the wait is forgotten as soon as the screen is opened afresh.

Take someone who gets the non-success reply that starts the countdown, leaves after twenty seconds and comes back. Today the new instance has count at 60 and a button that no tick has disabled, so a tap with a number filled in goes straight to isLogion and can lead to another getCode. What I want is a button reading "40 秒后重发" that is disabled until those forty seconds are over.

A counter that ticks down cannot give me that, because it only moves while its own instance is ticking. I store a deadline instead: resendAt, the SystemClock.elapsedRealtime() value at which a new code may be requested. It is static, so all instances in the process share it. I choose the elapsed clock over wall time because a change to the device's date or time must not shorten or stretch the wait. It starts at 0, which is never in the future, so a first visit behaves as if no wait exists.

I could write the deadline to shared preferences so that it outlives the process. An elapsed-clock value means nothing after a reboot, though, so that would need wall time or extra checks, which is a lot of care for a one-minute wait. Losing the wait when the process dies is acceptable, and the request only speaks of the time while the app is running.

The runnable now works out the remaining seconds at each tick, rounding up. Right after the reply about 59,999 ms are left, which gives 60; with 40,000 ms left it gives 40; with 500 ms left it gives 1, so the button does not come back early. The floor at 0 matters. Delayed handler messages do not advance while the device sleeps but the elapsed clock does, so a tick can land well past the deadline. At 5,000 ms past, the division alone gives -4, which the handler's count != 0 test would treat as a running countdown. With the floor it sends 0 and the button is restored.

Disabling and selecting the button moves from the reply in isLogion to the handler's non-zero branch. A reopened screen never passes through that reply, so the state has to come from the tick itself. This also helps with ordering: initData only posts the runnable and touches no view, so the button is first used once the handler message runs, by which time the base class has probably finished binding views. Setting the same two flags on each tick is harmless.

Sign-in screens can also be stacked. SKPProofreadSubmucousActivity starts this activity with a plain intent, and so does SKPOutsitExothermicMetaphrastActivity, while the forgot link here leads to the former. A screen lower in the stack has already run its setup when a later one starts a wait, so its button may still look live. For that reason the code-button click asks resumeCountdown first and reaches isLogion only when no wait is pending. Otherwise the tap simply brings up the countdown. The empty-phone message still comes first, as it does now.

Timing shifts slightly and should be stated. Today the first tick is posted a second after the reply and the values run from 60 to 0, so the button returns after roughly 61 seconds, with its old label still showing for the first of them. Now the first tick is posted at once and the deadline is sixty seconds away, so the label changes immediately and the wait is the sixty seconds it claims. A late tick may skip a number, but it no longer lengthens the wait.

The wait still starts before getCode runs, so a failed code request uses it up just as it does on the present screen. The difference is that reopening sign-in no longer gets around it. The wait also stays independent of the number typed, which matches a button that is disabled whatever the phone field holds. If two tick chains ever overlap on one screen, both read the same deadline, so they show the same figure instead of counting down twice as fast.

A test should pin a few cases. With no wait pending, opening the screen leaves the button enabled and its label alone. With forty seconds left, a new instance shows 40 and is disabled. With the deadline long past, a tick restores the button with "重新发送". On a second instance that was already open, a tap during the wait must send no IS_LOGIN request, and a tap after the deadline must send one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,8 +76,8 @@
     @BindView(R.id.code_edt)
     EditText code_edt;
     /**
-     * Acts as the resend button; its enabled and selected state is set by isLogion when a
-     * countdown starts and restored by the handler when it ends.
+     * Acts as the resend button; the handler disables and selects it while a countdown runs and
+     * restores it when the countdown ends.
      */
     @BindView(R.id.get_code_iv)
     TextView get_code_iv;
@@ -99,10 +100,15 @@
      */
     private String phone, password, code, url = "";
     /**
-     * Seconds left on the resend countdown; the runnable sends the current value and then
-     * decrements it, and the handler sets it back to 60 once a 0 arrives.
-     */
-    private int count = 60;
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. It is static
+     * so that every opening of this screen in the process shares the same wait; 0 means that no
+     * code has been requested yet.
+     */
+    private static long resendAt = 0;
     /**
      * login() includes this only when it is non-empty.
      */
@@ -139,6 +145,8 @@
         }
         // Records a "loginPage" analytics event each time this data setup runs.
         MobclickAgent.onEvent(this, "loginPage");
+        // Picks up a wait that an earlier opening of this screen started.
+        resumeCountdown();
     }
 
 
@@ -220,13 +228,13 @@
                 startActivity(new Intent(SKPEnumerableEmigrateSeedsmanActivity.this, SKPMistreatmentSynchronalActivity.class)
                         .putExtra("url","file:///android_asset/user_protocol.html"));
                 break;
-            // Only emptiness is checked here; whether a code may be sent is decided by the
-            // IS_LOGIN reply in isLogion.
+            // Emptiness and a wait started on another sign-in screen are checked here; whether a
+            // code may be sent is then decided by the IS_LOGIN reply in isLogion.
             case R.id.get_code_iv:
                 phone = loginPhoneEdt.getText().toString();
                 if (AppTools.isEmpty(phone)) {
                     Toast.makeText(SKPEnumerableEmigrateSeedsmanActivity.this, "电话不能为空", Toast.LENGTH_SHORT).show();
-                } else
+                } else if (!resumeCountdown())
                     isLogion();
                 break;
             case R.id.login_tv:
@@ -451,7 +459,7 @@
 
 
     /**
-     * Each run sends a what=0 message carrying count and then post-decrements the field, so the
+     * Each run sends a what=0 message carrying the whole seconds left until resendAt, so the
      * handler receives 60, 59 and so on down to 0.
      */
     Runnable runnable = new Runnable() {
@@ -461,7 +469,10 @@
             Message msg = new Message();
             msg.what = 0;
             Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
+            // Rounded up so that the button never returns early, and held at 0 because a tick can
+            // come long after the deadline when the device has been asleep.
+            long left = resendAt - SystemClock.elapsedRealtime();
+            bundle.putInt("count", (int) Math.max(0, (left + 999) / 1000));
             msg.setData(bundle);
             mHander.sendMessage(msg);
 
@@ -469,30 +480,29 @@
     };
     /**
      * Created during field setup on the main thread, so its messages are handled there. Trace: 60
-     * shows "60 秒后重发" and schedules the next tick, and so on down to 1. The following tick
-     * delivers 0, restores the button and sets count back to 60, so a full cycle is 61 ticks about
-     * a second apart.
+     * disables the button, shows "60 秒后重发" and schedules the next tick, and so on down to 1.
+     * The following tick delivers 0 and restores the button. A late tick may skip a number but
+     * does not lengthen the wait.
      */
     private Handler mHander = new Handler() {
 
         public void handleMessage(android.os.Message m) {
             switch (m.what) {
                 case 0:
-                    // This local shadows the field of the same name, which is why the reset below
-                    // goes through the outer-class reference.
                     int count = m.getData().getInt("count");
                     if (count != 0) {
+                        // Set on every tick, so a reopened screen is disabled as well.
+                        get_code_iv.setEnabled(false);
+                        get_code_iv.setSelected(true);
                         get_code_iv.setText(count + " 秒后重发");
                         // The next tick is posted through the view rather than the handler; either
                         // way the runnable runs about one second later on the main thread.
                         get_code_iv.postDelayed(runnable, 1000);
                     } else {
-                        // Clearing selected and re-enabling reverses what isLogion set when the
-                        // countdown began.
+                        // Clearing selected and re-enabling reverses what the earlier ticks set.
                         get_code_iv.setSelected(false);
                         get_code_iv.setText("重新发送");
                         get_code_iv.setEnabled(true);
-                        SKPEnumerableEmigrateSeedsmanActivity.this.count = 60;
                     }
 
                     break;
@@ -503,9 +513,20 @@
     };
 
     /**
+     * Starts ticking on this screen if the wait for a new code is still running, and returns
+     * whether it is. No view is touched here; the handler updates the button.
+     */
+    private boolean resumeCountdown() {
+        if (SystemClock.elapsedRealtime() >= resendAt)
+            return false;
+        mHander.post(runnable);
+        return true;
+    }
+
+    /**
      * Checks the number at ApiUrls.IS_LOGIN with the phone and app name. A non-success reply
-     * disables and selects the button, starts the countdown one second later and calls getCode. A
-     * success reply only shows the server message and sends no code.
+     * starts the wait and its countdown at once and calls getCode. A success reply only shows the
+     * server message and sends no code.
      */
     private void isLogion() {
         HttpParams params = new HttpParams();
@@ -522,9 +543,8 @@
                         }.getType();
                         ResultBean myUserBean = GsonUtils.gson.fromJson(response.body(), type);
                         if (!myUserBean.isSuccess()) {
-                            get_code_iv.setEnabled(false);
-                            get_code_iv.setSelected(true);
-                            mHander.postDelayed(runnable, 1000);
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                            resumeCountdown();
                             getCode(phone);
                         } else
                             UIHelper.ToastMessage(myUserBean.getMsg());
